The alert parsing tests leave three promises of the parser unproven. Nothing sends the same Type value to both the 2010 service and a later one, so a parser that ignores the service version and accepts either form would still pass. The two option pairs of a message only ever arrive in one order, so reading them by position would also pass. The unknown alert always comes last, so nothing shows that the alert after it is still read properly. Please cover these three cases, keeping every existing check, so that a regression in any of them fails a test.

The tests wrap a few Alert elements in a response envelope and look at the alerts that come back. The namespace passed to parse decides how Type is read: a name for the 2010 service, a numeric code for a later one. Each test stays inside one version and sends only the form that version expects. Both therefore prove that the right form works, but not that the version is what makes it work.

The gap is easy to see with a careless parser in mind. Suppose it looks Type up as a name first, then tries it as a number, and never looks at the namespace. NewMessages under the 2010 namespace still gives NEW_MESSAGE, 62 under the 2016 one still gives NEW_INPATIENT_LAB, and 22 still gives NONE. All the present type checks hold although the rule stated in the header comment is broken.

The sharpest check is one alert string parsed twice. With a Count of 3 and a Type of 62, the later service must give NEW_INPATIENT_LAB, while the 2010 service must give NONE, because there 62 is just a type name nobody knows. The careless parser gives NEW_INPATIENT_LAB both times and fails. I also assert the count of 3 on both results, so the test says that the version changes the reading of Type and leaves Count alone.

I considered the opposite crossing too, a name such as NewMessages sent to a later service. The header says unknown values fall back to NONE, but a word where a number belongs is a different sort of input from an unused number, and the tests have no example of it. Whether it falls back or fails some other way still has to be checked in the parser, so I leave it out and don't pin behaviour I would be guessing at.

The second gap concerns Options. They are integer-keyed pairs, and the existing message sends key 4 with the provider name before key 7 with the subject. Reading the first value as the provider and the second as the subject gives the same answer as reading by key. I add a message with key 7 first, holding Test results, and key 4 second, holding Night Clinic. By key, the provider name is Night Clinic and the text is "New message from Night Clinic: Test results". By position, the provider would come out as Test results and the text would have its halves swapped. The keys are there for lookup, so I take order to be irrelevant.

For that message I keep the element order of the existing one, including Key and PatientIndex, so the order of the pairs is the only structural difference. The test goes on to the display string instead of stopping at getProviderName, because the subject has no accessor in use here and the sentence is the place where both values show up together. It follows the same route through createAlert, with the same application context.

The third gap is about position in the list. In both present tests the unrecognised alert is the second and last one, so nothing follows it. If falling back to NONE left the reader in the wrong place, or an empty Count upset the next element, no check would notice. Under the later service I put an alert with an empty Count and code 22 first, and the 3 and 62 alert after it. The expected result is two alerts, NONE with a count of 0 and then NEW_INPATIENT_LAB with a count of 3.

These cases need several short alerts that differ only in count and type, and writing the markup out each time hides the values that matter. A small private helper that builds an alert from those two values keeps them readable, and the two namespaces get names because they are now used in several tests. The later-service test can use the helper without its XML changing by a character. I leave the long message alert of the first test as literal markup, since its Key, PatientIndex and Options are the point of it, and a builder general enough for all of that would be harder to read than the XML.

Two comments need to follow. The header says that the first test turns a parsed alert into its model and text, which is no longer the only place that happens, and the comment on parse speaks of the two tests. No existing assertion is removed or weakened, and nothing outside the tests is touched. If one of the new cases fails when run, that points to the parser or to my reading of its contract, and that question should be settled before any expectation is changed.

@@ -2,8 +2,8 @@
  * Checks alert parsing through XmlUtil.parseResult. Each Alert element, wrapped in a
  * GetAlertsResponse envelope, becomes a DummyAlert. The envelope's namespace names a service
  * version: under the 2010 one, Type is read as a name, and under a later one as a numeric code.
- * Unknown values fall back to NONE, and an empty Count reads as 0. The first test also turns a
- * parsed alert into its display model and text.
+ * Unknown values fall back to NONE, and an empty Count reads as 0. Message alerts are also turned
+ * into their display model and text.
  */
 package epic.mychart.android.library.alerts;
 
@@ -28,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertParsingTest {
 
+    private static final String SERVICE_2010 = "MyChartMobile.2010.Services";
+    private static final String LATER_SERVICE = "MyChartMobile.2016.Services";
+
     /**
-     * The namespace string goes straight into xmlns, and the two tests show it decides whether
+     * The namespace string goes straight into xmlns, and the tests show it decides whether
      * Type is read as a name or as a code.
      */
     private static List<DummyAlert> parse(String namespace, String alerts) {
@@ -38,12 +41,17 @@
         return list.getList();
     }
 
+    /** An alert with nothing but a count and a type, each written as given. */
+    private static String alert(String count, String type) {
+        return "<Alert><Count>" + count + "</Count><Type>" + type + "</Type></Alert>";
+    }
+
     @Test
     public void alertsOfThe2010ServiceNameTheirTypeAndBecomeTheirModel() {
         // Options are integer-keyed pairs; the assertions read one value as the provider name, and
         // the display string joins both. The second Alert has an empty Count, no Key and an
         // unknown type name.
-        List<DummyAlert> alerts = parse("MyChartMobile.2010.Services",
+        List<DummyAlert> alerts = parse(SERVICE_2010,
                 "<Alert><Count>1</Count><Key>k1</Key><Type>NewMessages</Type><PatientIndex>2</PatientIndex>"
                         + "<Options><KeyValueOfintstring><Key>4</Key><Value>Dr. Lee</Value></KeyValueOfintstring>"
                         + "<KeyValueOfintstring><Key>7</Key><Value>Lab follow-up</Value></KeyValueOfintstring></Options></Alert>"
@@ -66,15 +74,53 @@
     }
 
     @Test
+    public void optionsAreReadByKeyWhateverTheirOrder() {
+        // The subject, key 7, comes before the provider name, key 4.
+        DummyAlert message = parse(SERVICE_2010,
+                "<Alert><Count>1</Count><Key>k2</Key><Type>NewMessages</Type><PatientIndex>2</PatientIndex>"
+                        + "<Options><KeyValueOfintstring><Key>7</Key><Value>Test results</Value></KeyValueOfintstring>"
+                        + "<KeyValueOfintstring><Key>4</Key><Value>Night Clinic</Value></KeyValueOfintstring></Options></Alert>")
+                .get(0);
+
+        assertEquals("Night Clinic", message.getOptions().getProviderName());
+        Context context = RuntimeEnvironment.getApplication();
+        BaseAlert alert = message.getAlertType().createAlert(context, message);
+        assertEquals("New message from Night Clinic: Test results", alert.getDisplayString(context));
+    }
+
+    @Test
     public void alertsOfLaterServicesSendTheirTypeAsACode() {
         // Here Type carries a number rather than a name; the first alert's code and its count of 3
         // both come through.
-        List<DummyAlert> alerts = parse("MyChartMobile.2016.Services",
-                "<Alert><Count>3</Count><Type>62</Type></Alert><Alert><Count>1</Count><Type>22</Type></Alert>");
+        List<DummyAlert> alerts = parse(LATER_SERVICE, alert("3", "62") + alert("1", "22"));
 
         assertEquals(AlertType.NEW_INPATIENT_LAB, alerts.get(0).getAlertType());
         assertEquals(3, alerts.get(0).getCount());
         // 22 is no alert's code
         assertEquals(AlertType.NONE, alerts.get(1).getAlertType());
     }
+
+    @Test
+    public void aCodeIsNoTypeNameForThe2010Service() {
+        String labAlert = alert("3", "62");
+        DummyAlert later = parse(LATER_SERVICE, labAlert).get(0);
+        DummyAlert older = parse(SERVICE_2010, labAlert).get(0);
+
+        assertEquals(AlertType.NEW_INPATIENT_LAB, later.getAlertType());
+        assertEquals(AlertType.NONE, older.getAlertType());
+        // The service decides how Type is read, not Count.
+        assertEquals(3, later.getCount());
+        assertEquals(3, older.getCount());
+    }
+
+    @Test
+    public void anUnknownAlertLeavesTheNextOneIntact() {
+        List<DummyAlert> alerts = parse(LATER_SERVICE, alert("", "22") + alert("3", "62"));
+
+        assertEquals(2, alerts.size());
+        assertEquals(AlertType.NONE, alerts.get(0).getAlertType());
+        assertEquals(0, alerts.get(0).getCount());
+        assertEquals(AlertType.NEW_INPATIENT_LAB, alerts.get(1).getAlertType());
+        assertEquals(3, alerts.get(1).getCount());
+    }
 }
